Each digest method in ObjectDigesterV1 pushes every hashed byte through a DigestOutputStream that also copies those bytes into an in-memory buffer, via an extra DataOutputStream layer, and nothing ever reads that buffer. For a review cycle instance with many cells, nodes and positions, this keeps a full second copy of the hashed text alive for no reason. The same three-line stream setup and two-line Base64 finish are also repeated in all four methods. I want the hashing to keep no copy of the written bytes and the setup and finish written once. Every digest must stay byte-for-byte identical, because stored digests depend on them.

All four methods start the same way. They create a ByteArrayOutputStream, wrap it in a DataOutputStream, and wrap that in a DigestOutputStream built with getMessageDigest(). Each labelled field is then written with dos.write(...getBytes()). When a write reaches the DigestOutputStream, the MessageDigest is updated and the same bytes go on down the chain into the ByteArrayOutputStream. At the end, each method reads dos.getMessageDigest().digest(), Base64-encodes it, and returns the text. Nothing ever reads the ByteArrayOutputStream, and nothing calls a DataOutputStream method. Both exist only because DigestOutputStream needs some stream underneath it.

The cost is small for an object list and large for a review cycle instance. In getReviewCycleInstanceHash the traversal goes depth-first through cells in sorted key order, the nodes of each cell, and the sorted positions of each node. Every "cell-…", "node-…" and "postion-…" string is kept in the buffer until the method returns. The buffer grows with the size of the whole release and is thrown away unread. An object list with keys 7, 2 and 5 ends with the bytes objects257 after the version field. Those bytes go into the digest and also sit in the buffer.

The duplication is the second problem. Each method repeats the same three setup lines and the same "new String(Base64.encode(...digest()))" ending. The review cycle method has its own spacing and a wrapped line. A future change to how the stream is built, or how the result is encoded, would have to be made four times by hand.

The main constraint is the output. Stored digests come back from getDigest() on the entities and short-circuit each method. The system probably also compares them against freshly computed values somewhere, so every byte fed to the MessageDigest must stay exactly as it is now. That rules out changing the field order, the labels, the key sorting, the positions' values() order, and the platform-default getBytes() conversion. I leave all of those alone on purpose, even where I might choose differently in new code.

The code itself suggests two ways to get rid of the buffer. The first is to drop DigestOutputStream and call MessageDigest.update directly. Then no write could throw IOException, so every try/catch would have to go. Each method body would be reindented, and every one of the roughly forty-five field lines would be rewritten. That spreads risk across every line that defines the digest bytes, and a single slipped character would change digests silently. The second way is to keep DigestOutputStream and every dos.write call as they are, and change only what sits underneath it. I take the second way. The hashed byte sequence is then defined by exactly the same lines as today.

For the underlying stream I add a small private static nested OutputStream that throws away whatever it receives. It overrides both write(int) and write(byte[], int, int). The array form matters. DigestOutputStream.write(byte[], int, int) updates the digest and then forwards the whole range to out.write(b, off, len). OutputStream's default array write would otherwise loop byte by byte through write(int). The nested stream has no state and holds no data. I do not reach for OutputStream.nullOutputStream, because I cannot be sure of the platform level this code builds against, and the nested class costs only a few lines.

Two private helpers remove the duplication. One returns a new DigestOutputStream over a fresh discarding stream and getMessageDigest(). It is an instance method because getMessageDigest is inherited, and it declares DigestCalculatorException. getMessageDigest is probably allowed to throw that today, since the public methods declare it and call it outside their try blocks. If it throws nothing, the extra throws clause is still legal. The other helper takes the DigestOutputStream, calls digest() on its MessageDigest, Base64-encodes the result and returns it as a String. This is exactly what the four endings do now.

The try/catch blocks stay as they are. DigestOutputStream.write(byte[]) still declares IOException, so the catch clauses still compile. Each keeps its current message: "Hashing ObjectList = ", "Hashing Object = " in two methods, and "Hashing ReviewCycleInstanceRelease = ". The discarding stream never throws, so in practice these paths run no more and no less often than before. Writing to a ByteArrayOutputStream never failed either.

Some comments must be corrected. In getObjectListHash the comment says bytes pass on to the in-memory buffer, which will no longer be true. It will say instead that they update the digest and are then dropped. The comment on the digest() step still holds, since the helper calls digest() and so resets the MessageDigest. The class header says fields are streamed through a DigestOutputStream. It will gain a clause saying the written bytes only update the digest and are not kept. The statements about order, separators, sorted keys and the stored digest stay true.

The imports change to match. ByteArrayOutputStream and DataOutputStream are no longer used, OutputStream is needed for the nested class, and IOException and DigestOutputStream stay. Base64 from the bouncycastle encoder is still used, now only inside the helper.

Here is a worked example for getCDESObjectHash on an object with id 3, list id 1, code "A", and name, comment and stretch values all null. The digest is fed "id=3", "objectListId=1", "code=A", "name=null", and so on, through "version=A" and "objects". Today those bytes also land in the buffer. Afterwards they only update the digest, and the Base64 result is the same. For an object list whose getObjects() is null, both today and afterwards the digest sees the fields up to "version=…" followed by "objects" and nothing more. So a null map and an empty map still give the same value.

Other edge cases also stay as they are. If any field dereference fails, such as a null getReviewCycleInstance() on a cell or a null position map on a node, the method fails at the same point with the same exception as before. The stored-digest short circuit at the top of each method comes before the stream is created, so an entity with a digest still creates no stream at all. The public signatures do not change, so DigestCalculatorFactory still creates the digester with new ObjectDigesterV1() and gets the same behaviour.

A test should pin down byte equality, because that is the one thing that must not move. It can build an unreleased object list, object, planner and review cycle instance with no stored digest, concatenate the expected labelled strings by hand, and feed them to a MessageDigest of the same algorithm. The Base64 of that digest must equal what each method returns. The review cycle fixture should include at least two cells with keys out of order and nodes with several positions, so the sorted traversal is covered. A second check should confirm that an entity with a stored digest still returns it unchanged. A small unit check on the nested stream should confirm that writes of both kinds are accepted and that the DigestOutputStream on top still updates its MessageDigest.

@@ -1,8 +1,9 @@
 /*
  * Computes Base64-encoded message digests for released object lists, released objects, object
  * planners and review cycle instances by streaming labelled field values through a
- * DigestOutputStream. Each method first returns the digest already stored on the entity, if there
- * is one. Otherwise it writes fields in a fixed order with no separators, so any change to field
+ * DigestOutputStream; the written bytes only update the digest and are not kept in memory. Each
+ * method first returns the digest already stored on the entity, if there is one. Otherwise it
+ * writes fields in a fixed order with no separators, so any change to field
  * order, labels or values changes the result. Where Integer map keys are sorted before writing,
  * the digest does not depend on the map's iteration order. The digest algorithm comes from the
  * inherited getMessageDigest.
@@ -18,9 +19,8 @@
 import at.cdes.bo.data.object.ReleasedObjectList;
 import at.cdes.bo.data.object.ReleasedObjectPlanner;
 
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.security.DigestOutputStream;
 import java.util.Arrays;
 import java.util.Collection;
@@ -40,11 +40,9 @@
 		{
 			return objectList.getDigest();
 		}
-		final ByteArrayOutputStream os = new ByteArrayOutputStream();
-		final DataOutputStream osd = new DataOutputStream(os);
-		// Bytes written to dos update the digest first and then pass on to the in-memory buffer;
-		// only the digest is read afterwards.
-		final DigestOutputStream dos = new DigestOutputStream(osd, getMessageDigest());
+		// Bytes written to dos update the digest and are then dropped; only the digest is read
+		// afterwards, so no copy of the hashed text is held in memory.
+		final DigestOutputStream dos = openDigestStream();
 		try
 		{
 			// Each label=value pair is written directly after the previous one with no delimiter;
@@ -75,8 +73,7 @@
 
 		// digest() completes the hash and resets the MessageDigest; the raw bytes are
 		// Base64-encoded into the returned text.
-		final String res = new String(Base64.encode(dos.getMessageDigest().digest()));
-		return res;
+		return encodeDigest(dos);
 	}
 
 
@@ -94,9 +91,7 @@
 		{
 			return object.getDigest();
 		}
-		final ByteArrayOutputStream os = new ByteArrayOutputStream();
-		final DataOutputStream osd = new DataOutputStream(os);
-		final DigestOutputStream dos = new DigestOutputStream(osd, getMessageDigest());
+		final DigestOutputStream dos = openDigestStream();
 		try
 		{
 			// Fields are written in this exact sequence; reordering or relabelling any write
@@ -116,8 +111,7 @@
 			throw new DigestCalculatorException("Hashing Object = ", e);
 		}
 
-		final String res = new String(Base64.encode(dos.getMessageDigest().digest()));
-		return res;
+		return encodeDigest(dos);
 	}
 
 
@@ -129,9 +123,7 @@
 		{
 			return objectPlanner.getDigest();
 		}
-		final ByteArrayOutputStream os = new ByteArrayOutputStream();
-		final DataOutputStream osd = new DataOutputStream(os);
-		final DigestOutputStream dos = new DigestOutputStream(osd, getMessageDigest());
+		final DigestOutputStream dos = openDigestStream();
 		try
 		{
 			dos.write(("id=" + objectPlanner.getId()).getBytes());
@@ -162,8 +154,7 @@
 			throw new DigestCalculatorException("Hashing Object = ", e);
 		}
 
-		final String res = new String(Base64.encode(dos.getMessageDigest().digest()));
-		return res;
+		return encodeDigest(dos);
 	}
 
 	/* (non-Javadoc)
@@ -177,9 +168,7 @@
 		// A stored instance digest short-circuits the whole traversal.
 		if (instance.getDigest()!=null)
 			return instance.getDigest();
-		final ByteArrayOutputStream os = new ByteArrayOutputStream();
-		final DataOutputStream osd = new DataOutputStream( os );
-		final DigestOutputStream dos = new DigestOutputStream( osd, getMessageDigest());
+		final DigestOutputStream dos = openDigestStream();
 		try {
 			dos.write(("id="+instance.getId()).getBytes());
 			dos.write(("name="+instance.getName()).getBytes());
@@ -234,10 +223,45 @@
 			throw new DigestCalculatorException("Hashing ReviewCycleInstanceRelease = ",e);
 		}
 
-		final String res = new String(Base64.encode(
-				dos.getMessageDigest().digest() ));
-		return res;
-			}
+		return encodeDigest(dos);
+			}
+
+	/**
+	 * Creates the stream all hash methods write their labelled fields to. Every byte written
+	 * updates the message digest and is then discarded, so nothing of the hashed text is kept.
+	 */
+	private DigestOutputStream openDigestStream() throws DigestCalculatorException
+	{
+		return new DigestOutputStream(new DiscardingOutputStream(), getMessageDigest());
+	}
+
+	/**
+	 * Completes the hash of the given stream, which resets its MessageDigest, and returns the
+	 * raw digest bytes Base64-encoded as text.
+	 */
+	private static String encodeDigest(final DigestOutputStream dos)
+	{
+		return new String(Base64.encode(dos.getMessageDigest().digest()));
+	}
+
+	/**
+	 * Output stream that drops everything written to it. The DigestOutputStream in front of it
+	 * has already added the bytes to the digest, which is the only result the hash methods read.
+	 */
+	private static final class DiscardingOutputStream extends OutputStream
+	{
+		@Override
+		public void write(final int b)
+		{
+			// the byte has already updated the digest
+		}
+
+		@Override
+		public void write(final byte[] b, final int off, final int len)
+		{
+			// the bytes have already updated the digest
+		}
+	}
 
 
 }
